The task list shows tasks in exactly the order the server sends them, so completed tasks can sit between or above the ones a user can still earn from. On a long list the coins and diamonds that the summary line promises are hard to find. Open tasks should come first and completed ones after them, with the server's order kept inside each group. The summary totals must not change. A screen that needs the server's raw order should still be able to ask for it when it creates the callback.

Today `onResult` clears `taskView.tasks` and walks the `data` array once. It builds a `TaskInfo` for each element and appends it to the list straight away. In the same pass it adds `coin` and `diamond` to `pointCount` and `bonusCount` when `task.completed` is false. Nothing in that loop looks at `completed` when deciding where a task goes in the list. So the adapter, which is handed `taskView.tasks`, shows whatever order the server chose. The callback already knows which tasks are open, because it uses that flag for the totals. Using the same flag for placement is the natural next step.

The smallest way to do this is a stable partition during the existing loop. Open tasks go straight into `taskView.tasks` as they do now. Completed tasks are held in a local `ArrayList` and appended with `addAll` once the loop is done. That keeps the server's relative order within each group. I chose this over `Collections.sort` with a comparator on `completed`. A sort would work, but it needs a comparator, and it hides the stability guarantee inside the library's contract. The partition makes the order obvious and still costs a single pass.

The placement of the holding list matters because of the `try`/`catch` that swallows every exception. If a `TaskInfo` constructor throws partway through, the current code keeps the tasks added so far and shows them. If I declared the holding list inside the `if (items != null ...)` block and appended it only after the loop, an exception would silently drop the completed tasks collected up to that point. So I declare it just before the `try` and append it right after the `catch`. Whatever was parsed before a failure still reaches the list, only reordered.

For the option, I keep the one-argument constructor that `TaskView` calls today, `new TaskDataCallback(this)`, and have it delegate to a new two-argument constructor with the flag set to true. The ordering is the point of the request, so the existing screen gets it without touching its code. A caller that passes false gets exactly today's behaviour, because with the flag off every task takes the `else` branch and is added in server order. The holding list then stays empty and `addAll` appends nothing. I store the flag as a final field next to `taskView`, which matches how that field is already held.

The totals are unaffected. The accumulation block keeps its `!task.completed` test and runs for every task regardless of where the task is placed. The summary text is built from `pointCount` and `bonusCount` only, so its content is the same. The later visibility logic reads `taskView.tasks.size()`. Every parsed task still ends up in the list exactly once, so the empty panel shows in the same cases as before. On a failed request, `errCode` is not 0 and the holding list is never filled, so nothing changes on that path.

Take a response whose array holds A, completed with 5 coins and 1 diamond, then B, open with 10 coins and 2 diamonds. Today the list is A, B, with `pointCount` 10 and `bonusCount` 2. With the new lines and the default constructor, the list is B, A, and the totals are still 10 and 2. With the flag false it is A, B again. A longer case, open O1, done D1, open O2, done D2, becomes O1, O2, D1, D2, and each group keeps its original order.

I also update the header comment, which says on success the callback "replaces the task list". It should now also mention the ordering and the way to keep the server's order. There are two new imports, `java.util.ArrayList` and `java.util.List`. `addAll` is a plain `Collection` method. `tasks` is already used through `clear`, `add` and `size`, so it is almost certainly a `List`, though the declaration on `TaskView` should be checked.

A test should cover four things. First, feed a mixed array through the default constructor and assert that open tasks precede completed ones while the order inside each group matches the input. Second, check that the two-argument form with false reproduces the input order exactly. Third, check that `pointCount` and `bonusCount` are identical in both modes. Fourth, check that an array ending in a malformed element still shows the completed tasks parsed before it.

@@ -1,6 +1,7 @@
 /*
- * Applies the task list response to the owning TaskView. On success it replaces the task list and
- * adds up the coin and diamond rewards of tasks not yet completed for the summary line. Whatever
+ * Applies the task list response to the owning TaskView. On success it replaces the task list,
+ * listing tasks not yet completed ahead of completed ones unless the server order was asked for,
+ * and adds up the coin and diamond rewards of tasks not yet completed for the summary line. Whatever
  * the result, it then sets up or refreshes the adapter and swaps the loading view for either the
  * list or the empty panel.
  */
@@ -16,12 +17,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TaskDataCallback extends ApiCallback {
 	
 	final TaskView taskView;
 	
+	// When true, tasks not yet completed are listed ahead of completed ones; each group keeps the
+	// server order.
+	final boolean openTasksFirst;
+	
 	TaskDataCallback(TaskView view) {
+		this(view, true);
+	}
+	
+	TaskDataCallback(TaskView view, boolean openFirst) {
 		taskView = view;
+		openTasksFirst = openFirst;
 	}
 
 	@Override
@@ -34,6 +47,10 @@
 			taskView.bonusCount = 0;
 			
 			if (response != null) {
+				// Completed tasks are held back here and appended after the open ones, even if
+				// parsing stops early.
+				List<TaskInfo> completedTasks = new ArrayList<TaskInfo>();
+				
 				try {
 					JSONArray items = response.optJSONArray("data");
 					
@@ -41,7 +58,11 @@
 					if (items != null && items.length() > 0) {
 						for (int i = 0; i < items.length(); i++) {
 							TaskInfo task = new TaskInfo(items.optJSONObject(i));
-							taskView.tasks.add(task);
+							if (openTasksFirst && task.completed) {
+								completedTasks.add(task);
+							} else {
+								taskView.tasks.add(task);
+							}
 							
 							// Example: an open task worth 10 coins and 2 diamonds plus a completed
 							// one worth 5 and 1 give pointCount 10 and bonusCount 2.
@@ -60,6 +81,8 @@
 						}
 					}
 				} catch (Exception e) {}
+				
+				taskView.tasks.addAll(completedTasks);
 			}
 		}
 
